A server config that decodes but does not parse or validate currently wipes out a working one. `update` clears the cache and overwrites the stored file with the bad text, so the app drops to the bundled defaults. A write that fails partway can also ruin the stored copy.

A rejected value should leave the last accepted config in use, both in memory and on disk, and should print a stack trace as undecodable text does. A failed or interrupted save must not damage the stored copy. "default", null and the stored format must keep working as they do.

The trouble is in the last branch of `update`. It assigns the result of `parseConfig(decodeBase64(encodedText))` straight to `cached` and then calls `file.writeText(encodedText)`. `parseConfig` signals a bad config by returning null, not by throwing, so nothing stops the second statement. One unusable value from the server therefore replaces a good config in both places. The comment there admits as much: the next `load` rereads the file, rejects it and falls back to the resource.

That fallback is safe in the sense that the app still has a config, but it is the wrong one to choose. The bundled resource is as old as the app build, whereas the value just thrown away was accepted from the server more recently. `ConfigManager` passes the server's app config and data config to two separate holders, so a mistake in either one sends that holder back to its defaults, and it stays there until a good value arrives.

Bad Base64 already behaves better, which makes the current behaviour inconsistent. `decodeBase64` throws an `IOException` before the assignment happens, so `cached` and `file` both survive and the handler prints the stack trace. I want a value that fails parsing or validation to take the same path. Throwing an `IOException` when `parseConfig` gives null does this with the existing handler, and nothing escapes to the caller.

The printed trace matters a little more than before. Today a rejected value at least shows itself, because the app visibly falls back to its defaults. Once the old config stays in use, a rejection would otherwise pass without any sign. The message includes `name`, so the two holders can be told apart.

Take an input of "bm90IGpzb24=", which decodes to the text "not json", while a good config is cached and stored. Under the present lines `parseConfig` gives null, `cached` becomes null, the file then contains "bm90IGpzb24=", and the next `load` ends at the resource. Under the new lines the null turns into an exception before either place is touched, so the next `load` returns the same cached object, and a later process still finds the good file. An input of "A", which is too short to be Base64, throws in `decodeBase64` and leaves everything alone both before and after.

The second half of the problem is how the text reaches the disk. `writeText` opens the existing file and truncates it before writing, so a full disk or a killed process can leave an empty or partial file where a good one was. Validating first does not help with that, because the damage happens while a perfectly good value is being saved. If the goal is never to lose the last accepted config, the save has to be all or nothing as well.

So I write the text to a second file in the same directory, sync it, and rename it over the real one. Keeping both in `dir` keeps them on one file system, where a rename on Android replaces the target in a single step. `renameTo` reports failure through its return value, so I have to check it and throw. The platform's `AtomicFile` is an alternative, but some of its versions keep a backup file that has to be restored through its own read method. `load` would then have to change how it reads, for no extra benefit here. The bytes written stay the same, since `toByteArray` and `writeText` both default to UTF-8, so files already on devices remain readable.

The order of the two assignments deserves a decision. I keep setting `cached` before saving, as the code does now, so a valid value is used for the rest of the process even if the disk refuses it. What differs is the next start: the file still holds the previous accepted text instead of whatever fraction of the new one was written. Saving first and caching only on success would make a full disk block a good config, which is worse.

There are some leftovers to consider. If the write or the rename fails, the helper deletes the temporary file and rethrows, and `update` prints the trace. If the process dies midway, the temporary file stays behind, but nothing reads it and the next save overwrites it. The "default" branch should delete it too, because that branch is meant to remove everything stored. A rejected value that arrives before anything has been loaded leaves `cached` null, which is right, because the next `load` then reads the untouched file.

A device may already hold a rejected text written by the present code. I leave that alone: `load` treats it as it does today, and the next accepted value replaces it. The class comment, the comment on `cached` and the one inside `update` all describe the old outcome or leave it open, so they need to follow. In particular, only "default" can now set `cached` back to null.

Tests should start from an accepted config, send one that parses but fails `isValid`, and check that `load` returns the earlier config, both from the same holder and from a fresh one on the same directory. A further case should make the save fail, for instance by putting a directory at the temporary path, and check that the stored text is unchanged while the current holder returns the new value. Null and "default" in mixed case need a check each, so that their behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Loads one typed, validated configuration, preferring a Base64-encoded copy on disk and falling
  * back to a raw resource bundled with the app. load caches the first successful result under a
- * lock. update replaces both the cache and the file with a server value, or, given "default",
- * removes both so the next load reads the resource. Parsing uses the shared Moshi adapter, and any
- * config that fails isValid is treated as absent.
+ * lock. update replaces both the cache and the file with a server value, but only with one that
+ * decodes, parses and validates; any other value leaves both as they were, so the last accepted
+ * config stays in use. The file is replaced as a whole, never rewritten in place. Given "default",
+ * update removes both so the next load reads the resource. Parsing uses the shared Moshi adapter,
+ * and any config that fails isValid is treated as absent.
  */
 package config
 
@@ -13,6 +15,7 @@
 import json.JsonProvider
 import validation.Validatable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import android.util.Base64
@@ -25,11 +28,17 @@
 ) {
     private val file = File(dir, "$name.ejson")
 
+    /**
+     * Holds new text only while it is being saved. It is in the same directory as file so that it
+     * can be renamed over it, and it is never read.
+     */
+    private val tempFile = File(dir, "$name.ejson.tmp")
+
     private val lock = Any()
 
     /**
-     * Null until a load or update succeeds; update can set it back to null, which makes the next
-     * load read the sources again.
+     * Null until a load or update succeeds. Only an update to "default" sets it back to null, which
+     * makes the next load read the sources again; a rejected update leaves it unchanged.
      */
     private var cached: T? = null
 
@@ -68,24 +77,54 @@
         return null
     }
 
+    /**
+     * Applies a Base64-encoded server value. Null changes nothing, and "default" drops the stored
+     * config in favour of the bundled resource. A value that cannot be decoded, parsed or validated
+     * is reported and otherwise ignored. A valid value that cannot be saved is still used until the
+     * process ends.
+     */
     fun update(encodedText: String?) {
         synchronized(lock) {
             if (encodedText == null) {
                 return@synchronized
             } else if (encodedText.equals("default", ignoreCase = true)) {
                 file.delete()
+                tempFile.delete()
                 cached = null
             } else {
                 try {
-                    // The text is written to disk even when parsing gives null. In that case
-                    // cached is null, and the next load rereads this file, rejects it and falls
-                    // back to the resource.
-                    cached = parseConfig(decodeBase64(encodedText))
-                    file.writeText(encodedText)
+                    // A rejected value ends up in the handler below, like bad Base64, before it
+                    // can touch cached or file.
+                    val config = parseConfig(decodeBase64(encodedText))
+                            ?: throw IOException("Rejected invalid config update for $name")
+                    // cached is set first, so a valid config is used even when saving it fails.
+                    cached = config
+                    replaceFile(encodedText)
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the text so that file holds either the previous content or all of the new one. The
+     * caller must hold lock.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(encodedText: String) {
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(encodedText.toByteArray())
+                // Without the sync, the rename could reach the disk before the content does.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to replace stored config for $name")
+            }
+        } catch (ex: IOException) {
+            tempFile.delete()
+            throw ex
         }
     }
 
